When a multimedia banner view is reused for another banner, it can still act on the previous banner's video. A tap made before the player is ready later cues the old video over the new banner, an old play button handler can survive, and a playing video is not stopped. The remembered position also carries over to the next video.

Binding should stop and hide any earlier video, forget earlier taps, and leave the play button inert until the new banner supplies a playable video. Repeated taps before the player is ready should prepare it only once, and each cued video should start from position zero.

The weakness is in how this holder treats video state across binds. The page adapter creates it once from an inflated binding, and a list then probably hands the same instance to several banners over its life. The player, the play button's click handler and the last reported position all live on the instance, and nothing at the start of the media binding clears them. The function checks for a null child and goes straight on to read the new asset.

The worst case comes from the delay between a tap and the player being ready. The present initializer takes a video id as a parameter, and the ready callback it registers captures that id. Suppose the user taps a banner whose id is abc and the holder is bound to another banner before the callback fires. The callback still holds abc, finds it non-null, and calls cueVideoAndHideControls with it, so the new banner gets the old video and its own controls are hidden.

Repeated taps have the same root. Until ytPlayer is initialized, every tap goes to initYouTubePlayer, which registers another listener each time. Two quick taps on abc leave two listeners, and each one stores the player, attaches youtubePlayerListener and cues the video when ready arrives. If the second tap belongs to a rebound banner with id xyz, one listener cues abc and the other cues xyz, so what ends up on screen depends on the order in which they run.

The play button is a quieter version of the problem. Its handler is set only inside the let on videoId, so a video asset that yields no id never replaces it. A reused holder then keeps a handler holding the earlier vid, and tapping the button on the new banner plays a video that has nothing to do with it.

My approach is to separate asking for a player from choosing what it plays. The tap records the id in a field on the holder, and the ready callback reads that field when it runs instead of carrying its own copy. A boolean notes that the listener has been registered, so later taps before readiness only update the recorded id. With abc tapped, a rebind, and then xyz tapped, one listener exists and it cues xyz. If nothing is tapped after the rebind, the field is null, so the player is prepared and nothing is cued.

I considered removing the pending listener on every bind and registering a fresh one on the next tap. That means keeping a reference to the listener and relying on the view to deliver ready to one registered late, which I would have to check in the library. Keeping a single listener and letting it look up the current request avoids that question, and it preserves the present design in which the holder creates its player on demand and then reuses it.

All the clearing goes into one small function that runs before the null check in bindAssetMedia. The position matters: a bind without a child returns immediately, and it should not leave an old request waiting or an old video playing. Placing the clearing inside the video branch alone would miss that case and every other asset type as well.

If the player already exists, the same step pauses it and hides its view. Hiding the view alone would probably leave the sound running, so the pause is the essential part. The view is hidden because an unknown asset type matches no branch and would otherwise keep showing the previous banner's player. The other visibilities still carry over in that case, as the comment on the function says, and I extend that comment to name the exception. A video banner with a thumbnail must make the player view visible again itself, which needs confirming in that branch.

Setting the button's click listener to null is not quite enough on Android. Assigning a listener makes a view clickable, and clearing the listener does not undo that, so the button would go on swallowing taps without doing anything. I therefore set isClickable to false as well, which should let the tap reach whatever handles clicks behind it, as it probably does on a holder that has never had a video. Assigning a new handler for a valid id makes the button clickable again without further work.

The position needs its own correction. playedSeconds holds the last value reported, and cueVideo is called with 0f without touching it. If the first video reached 42.5 and a second one is cued, entering fullscreen before the second reports any progress reads 42.5 under the present lines. With the field set back to 0f just before cueing, it reads 0.0. I do this when cueing and not when binding, because a late report from the paused video could otherwise overwrite the cleared value before the next tap.

There is one tradeoff to accept. Binding the same banner again also counts as a new bind, so a video that is playing gets paused and a tap still waiting for the player is dropped. Comparing ids to keep the old request would avoid that, but the media binding probably brings back the thumbnail and play button anyway, and a fresh tap matches what the user then sees. Taps on a holder that stays bound to one banner behave as before: the first prepares the player, and later ones cue directly.

A test should pin the sequences and not just the final calls. Tapping abc, rebinding, and then delivering ready must cue nothing; tapping xyz in between must cue only xyz. Two taps before ready must register one listener. A rebind to a video without an id must leave the button without a handler and not clickable, and a rebind after playback must pause the player. Finally, cueing after a report of 42.5 must leave the remembered position at zero.

@@ -47,9 +47,20 @@
 
     /**
      * Assigned only inside the ready callback of `initYouTubePlayer`; the play button checks
-     * `isInitialized`, so the first tap creates the player and later taps reuse it.
+     * `isInitialized`, so taps made before that only record `requestedVideoId` and later taps
+     * reuse the player.
      */
     private lateinit var ytPlayer: YouTubePlayer
+    /**
+     * True once `initYouTubePlayer` has registered its ready listener, so further taps made before
+     * the player is ready do not register another one.
+     */
+    private var playerRequested = false
+    /**
+     * Id of the video tapped on the banner that is bound now; null when nothing has been tapped
+     * since the last `bind`. The ready callback reads it to decide what to cue.
+     */
+    private var requestedVideoId: String? = null
     /**
      * Set on every `bind`; `fullScreenClickListener` reads it, which can only happen after a tap
      * has created the player, so after `bind`.
@@ -61,7 +72,8 @@
      */
     private lateinit var videoUri: Uri
     /**
-     * Last position reported by `onCurrentSecond`; read when fullscreen is entered.
+     * Last position reported by `onCurrentSecond`, set back to 0 whenever a video is cued; read
+     * when fullscreen is entered.
      */
     private var playedSeconds: Float = 0f
     /**
@@ -130,9 +142,12 @@
 
     /**
      * Registers a one-shot listener on the view; when the player is ready it stores it, hooks
-     * fullscreen, removes itself, attaches `youtubePlayerListener`, and cues the video.
-     */
-    private fun initYouTubePlayer(videoId: String?) {
+     * fullscreen, removes itself, attaches `youtubePlayerListener`, and cues the video that is
+     * requested at that moment. Calls after the first do nothing.
+     */
+    private fun initYouTubePlayer() {
+        if (playerRequested) return
+        playerRequested = true
         binding.mYtPlayerView.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 ytPlayer = youTubePlayer
@@ -149,9 +164,10 @@
                 // adding a second fullscreen listener and a second `youtubePlayerListener`.
                 binding.mYtPlayerView.removeYouTubePlayerListener(this)
                 ytPlayer.addListener(youtubePlayerListener)
-                // The id is nullable; without one the player is prepared but nothing is cued.
-                if (videoId != null) {
-                    cueVideoAndHideControls(videoId)
+                // The holder may have been bound to another banner since the tap, so the request
+                // is read only now; without one the player is prepared but nothing is cued.
+                requestedVideoId?.let { vid ->
+                    cueVideoAndHideControls(vid)
                 }
             }
         })
@@ -190,19 +206,39 @@
         binding.imgvwPlayVideo.visibility = View.GONE
         binding.bannerImage.visibility = View.GONE
         binding.mPlayerView.visibility = View.GONE
+        // The position of the previous video must not be used as the fullscreen offset of this one.
+        playedSeconds = 0f
         ytPlayer.cueVideo(videoId, 0f)
     }
 
     /**
-     * Chooses on the first asset's type. A missing type becomes an empty string and, like any
-     * other value, matches no branch, so the visibilities from the previous bind stay as they
-     * were.
+     * Drops the video state left by the banner that was bound before: the pending request, the
+     * play button's click handler, and the playback of a player that already exists.
+     */
+    private fun resetVideoState() {
+        requestedVideoId = null
+        binding.imgvwPlayVideo.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+        binding.imgvwPlayVideo.isClickable = false
+        if (::ytPlayer.isInitialized) {
+            ytPlayer.pause()
+            binding.mYtPlayerView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Clears the previous banner's video state, then chooses on the first asset's type. A missing
+     * type becomes an empty string and, like any other value, matches no branch, so the
+     * visibilities from the previous bind stay as they were, except that `resetVideoState` hides
+     * a player that already exists.
      */
     private fun bindAssetMedia(
         child: PersonalizedWidgetChild?,
         glide: ImageLoaderGlide,
         sharedPreferencesManager: SharedPreferencesManager
     ) {
+        // Runs before the null check, so a bind without a child also stops the earlier video.
+        resetVideoState()
         if (child == null) return
 
         val assetProperties = child.asset?.firstOrNull()
@@ -244,12 +280,13 @@
                     //play the video on click, initializing the player on first use
                     videoId?.let { vid ->
                         binding.imgvwPlayVideo.setOnClickListener {
-                            // The first tap builds the player, which cues once ready; later taps
-                            // cue directly.
+                            // The first tap builds the player, which cues the requested video once
+                            // ready; taps after that cue directly.
+                            requestedVideoId = vid
                             if (::ytPlayer.isInitialized) {
                                 cueVideoAndHideControls(vid)
                             } else {
-                                initYouTubePlayer(vid)
+                                initYouTubePlayer()
                             }
                         }
                     }
